ENMONEY only words amounts below 1,000,000,000. Anything from there up comes back as a row of asterisks, which is useless on a report that has to state the sum in words. Amounts in the billions should be worded in full, up to but not including 1,000,000,000,000. From that value up the asterisk mask stays, and it must apply to every such amount: today an extremely large one can slip past the check and get meaningless words. Amounts below a billion must keep exactly the text they get now, spacing included.

The present wording starts by dividing the rounded amount by 100000000 and taking the int value as liNum. If liNum is above 9, the amount is at least 1,000,000,000 and the method builds a mask of asterisks. Otherwise it peels off hundreds of millions, millions, hundreds of thousands, thousands, hundreds and units. So the ceiling is not a limit of the English words at all. It comes from the ladder of groups having no rung above the hundreds of millions.

For a report that states a sum in words, the mask is the worst outcome that still looks deliberate. An amount of 2500000019.00 gives liNum 25, liLeft 2 and liRight 10, so the result is "**.**********". Nothing about the amount survives. Billions are ordinary figures in many currencies, so I want them worded like the rest.

The check has a second weakness. It compares the intValue of a quotient, and intValue keeps only the low 32 bits. For 429496729600000000 the quotient is 4294967296, which is exactly two to the power 32, so liNum becomes 0 and the amount passes as small. Every later division wraps to 0 in the same way, and the integer part ends up as "ZERO". An amount of that size should be masked, so the limit has to be tested on the BigDecimal itself.

The smallest step would be one more rung above the current ones: divide by a billion, word it, carry on. I don't like it, because billions need a hundreds part and a rest part, each with its flag, just as millions and thousands already do. That would be a third copy of the same pair of steps, with lbFlag1 and lbFlag2 reused once more. The flags are already delicate, since their reset decides whether "THOUSAND" appears.

What the ladder really does is handle three digits at a time. Hundreds of millions and millions together form one value from 0 to 999 followed by "MILLION", and the thousands work the same way. The last hundreds and units form a value with no name after it. So I make the group the unit of work: a short table of names and unit values, a loop over it, and GroupToEnglish, which words one group value from 1 to 999 with its name.

With the group as the unit, the flags are no longer needed. "MILLION" is wanted when either part is non-zero, which is the same as the whole group being above 0. The loop therefore calls the helper only when liNum is positive, and an empty group contributes neither digits nor a name. An amount of 5,000,000 still says nothing about thousands, as today.

Spacing needs care, because the text should not shift for amounts that already work. The present code puts " HUNDRED " after a hundreds digit, and a space after the millions or thousands words before the name. It puts no space after the final units. NumberToEnglish itself returns "FORTY " with a trailing space for 40, so forty million carries two spaces before "MILLION". That is untidy, but a saved or compared report may depend on it, so the helper reproduces it: the separating space is added only for a named group whose last two digits are not zero.

Take 100000000.00. Under the present lines liNum is 1, giving "ONE HUNDRED ", the millions part is 0, and the flag adds "MILLION ", so the result is "ONE HUNDRED MILLION " with its trailing space. Under the new lines the billions value is 0 and skipped, and the millions value is 100. The helper produces "ONE HUNDRED ", adds no extra space because the rest is 0, then adds "MILLION ". The two strings are identical.

Now 2500000019.00 again, which is masked today. The billions value is 2, giving "TWO BILLION ". The remainder of 500000019.00 gives a millions value of 500 and "FIVE HUNDRED MILLION ". The thousands value is 0 and adds nothing, and the units value is 19. The whole result is "TWO BILLION FIVE HUNDRED MILLION NINETEEN", in the same pattern as smaller amounts.

The subtraction after each group can't keep its present form. It multiplies in int, as in 100000000*liNum, which is safe while liNum is at most 9. Three billions already exceed int range, so the same expression with a billion would wrap silently and corrupt every group after it. I multiply the unit as a BigDecimal and subtract that product. The unit values themselves still fit in an int, so the table can stay a plain int array.

I stop below 1,000,000,000,000 rather than adding trillions as well. The function also accepts a Double, and a double just under that limit still resolves to about a ten-thousandth, so the cents survive rounding. A few powers of ten higher they no longer do, and wording cents that the value can't hold would be worse than a mask. With the table in place, raising the limit later is a small step if someone needs it for BigDecimal alone.

The limit is tested on the amount after rounding to two decimals, as the present check also works from ldTemp. An input of 999999999.995 given as a BigDecimal rounds to 1000000000.00, which is masked today and becomes "ONE BILLION ". At the other end, 999999999999.995 rounds up to the limit and is masked. The mask keeps its shape, with the count after the point coming first, so 1234567890123.45 gives two asterisks, a point and thirteen more. That order is odd, but it is a separate question.

Negative amounts are also a separate question. Today -1234.50 finds no positive group and falls through to "ZERO", and the loop gives the same, because the helper is skipped for values that are not positive and the remainder stays negative. Whether such amounts deserve a sign word is for whoever owns the reports to decide. The fallback to "ZERO" stays after the loop, so 0.50 still starts with that word.

Tests should pin both sides of each boundary. Just below a billion, 999999999.00 must keep its present text, and 1000000000.00 must give "ONE BILLION " with the trailing space. 999999999999.00 should be worded in full and 1000000000000.00 masked, while 429496729600000000 should be masked instead of reading as zero. I would also compare old and new strings for 100.00, 40000000.00, 100000.00 and 5000000.00, because those exercise the spaces and the skipped groups. One amount of at least three billion is needed as well, since that is where an int product would have gone wrong.

@@ -1,9 +1,9 @@
 /*
  * Spells a money amount in upper-case English words, with cents appended. run pops every argument
  * and keeps the text for the last BigDecimal or Double it sees. MoneyToEnglish rounds the amount
- * to two decimals and words it group by group: hundreds of millions, millions, hundreds of
- * thousands, thousands, hundreds, units and cents. NumberToEnglish words each group value, and
- * amounts of 1,000,000,000 or more are masked with asterisks instead.
+ * to two decimals and words it in groups of three digits: billions, millions, thousands and
+ * units, then cents. GroupToEnglish words each group with the help of NumberToEnglish, and
+ * amounts of 1,000,000,000,000 or more are masked with asterisks instead.
  */
 package bof.complexreport.report.script.function;
 
@@ -16,6 +16,14 @@
  * ENMONEY.java
  */
 public class ENMONEY extends AbstractFunction {
+	// Groups of three digits, largest first: the name of each group and the value of one of it.
+	// The last group holds the units and has no name.
+	private static final String[] GROUP_NAMES = {"BILLION", "MILLION", "THOUSAND", ""};
+	private static final int[] GROUP_UNITS = {1000000000, 1000000, 1000, 1};
+	
+	// Amounts from this value up are masked. Below it a Double is still precise to the cent.
+	private static final BigDecimal WORD_LIMIT = new BigDecimal("1000000000000");
+	
 	public Object run(Stack stack) {
         String lsValue="";
         if (stack.size()<1) return "#NAME?";
@@ -67,11 +75,10 @@
     	}
     	
     	BigDecimal ldTemp = ldNumber.setScale(2, BigDecimal.ROUND_HALF_UP);
-    	int liNum = ldTemp.divide(new BigDecimal(100000000),0,BigDecimal.ROUND_DOWN).intValue();
-    	
-    	// Ten or more hundred-millions means at least 1,000,000,000. For "1234567890.12", liLeft
-    	// is 2 and liRight is 10, giving "**.**********".
-    	if (liNum > 9){
+    	
+    	// The amount itself is compared, since an int quotient could wrap for huge values. For
+    	// "1234567890123.45", liLeft is 2 and liRight is 13, giving "**.*************".
+    	if (ldTemp.compareTo(WORD_LIMIT) >= 0){
     		for(int i=1;i<=liLeft;i++){
     			lsResult +="*";
     		}
@@ -80,68 +87,19 @@
     			lsResult +="*";
     		}
     	}else{
-    		boolean lbFlag1 = false;
-    		boolean lbFlag2 = false;
-    		
-    		// hundreds of millions
-    		if (liNum > 0){
-    			lsResult += NumberToEnglish(new BigDecimal(liNum)) + " HUNDRED ";
-    			lbFlag1 = true;
-    		}
-    		// Each group subtracts what it has worded before the next division. With liNum at most
-    		// 9 here, 100000000*liNum stays within int range.
-    		ldTemp = ldTemp.add(new BigDecimal(100000000*liNum).negate()) ;
-
-    		// millions
-    		liNum = ldTemp.divide(new BigDecimal(1000000),0,BigDecimal.ROUND_DOWN).intValue();
-    		if (liNum > 0){
-    			lsResult += NumberToEnglish(new BigDecimal(liNum)) + " ";
-    			lbFlag2 = true;
-    		}
-    		// "MILLION" is added if either the hundreds-of-millions or the millions part was
-    		// non-zero, so 100,000,000 gives "ONE HUNDRED MILLION ".
-    		if (lbFlag1 || lbFlag2) lsResult += "MILLION ";
-    		ldTemp = ldTemp.add(new BigDecimal(1000000*liNum).negate());
-
-    		// hundreds of thousands
-    		liNum = ldTemp.divide(new BigDecimal(100000),0,BigDecimal.ROUND_DOWN).intValue();
-    		if (liNum > 0){
-    			lsResult += NumberToEnglish(new BigDecimal(liNum)) + " HUNDRED ";
-    			// The flags are reset here, so "THOUSAND" depends only on the
-    			// hundreds-of-thousands and thousands parts.
-    			lbFlag1 = true;
-    		}else{
-    			lbFlag1 = false;
-    		}
-    		ldTemp = ldTemp.add(new BigDecimal(100000*liNum).negate());
-    		
-    		// thousands
-    		liNum = ldTemp.divide(new BigDecimal(1000),0,BigDecimal.ROUND_DOWN).intValue();
-    		if (liNum > 0){
-    			lsResult += NumberToEnglish(new BigDecimal(liNum)) + " ";
-    			lbFlag2 = true;
-    		}else{
-    			lbFlag2 = false;
-    		}
-    		if (lbFlag1 || lbFlag2) lsResult += "THOUSAND ";
-    		ldTemp = ldTemp.add(new BigDecimal(1000*liNum).negate());
-    		
-    		// hundreds
-    		liNum = ldTemp.divide(new BigDecimal(100),0,BigDecimal.ROUND_DOWN).intValue();
-    		if (liNum > 0){
-    			lsResult += NumberToEnglish(new BigDecimal(liNum)) + " HUNDRED ";
-    		}
-    		ldTemp = ldTemp.add(new BigDecimal(100*liNum).negate());
-    		
-    		// tens and units
-    		liNum = ldTemp.divide(new BigDecimal(1),0,BigDecimal.ROUND_DOWN).intValue();
-    		if (liNum > 0){
-    			lsResult += NumberToEnglish(new BigDecimal(liNum));
+    		// Each pass words one group and subtracts it before the next division. The product is
+    		// taken as a BigDecimal, because three billions are already beyond int range.
+    		for(int i=0;i<GROUP_UNITS.length;i++){
+    			BigDecimal ldUnit = new BigDecimal(GROUP_UNITS[i]);
+    			int liNum = ldTemp.divide(ldUnit,0,BigDecimal.ROUND_DOWN).intValue();
+    			if (liNum > 0){
+    				lsResult += GroupToEnglish(liNum, GROUP_NAMES[i]);
+    			}
+    			ldTemp = ldTemp.subtract(ldUnit.multiply(new BigDecimal(liNum)));
     		}
     		// An empty integer part becomes "ZERO", so 0.50 gives "ZERO AND CENTS FIFTY". Parts
     		// may leave a trailing space, as in "ONE HUNDRED " for 100.00.
     		if (lsResult.trim().length()==0) lsResult = "ZERO";
-    		ldTemp = ldTemp.add(new BigDecimal(liNum).negate());
     		
     		// cents
     		if (ldTemp.compareTo(new BigDecimal(0))>0) {
@@ -152,6 +110,28 @@
     			ldTemp = ldTemp.multiply(new BigDecimal(100)).divide(new BigDecimal(1),0,BigDecimal.ROUND_HALF_UP);
     			lsResult += NumberToEnglish(ldTemp);
     		}
+    	}
+    	return lsResult;
+    }
+    
+    /**
+     * Words a group value from 1 to 999, followed by the group name if there is one. So 100 with
+     * "MILLION" gives "ONE HUNDRED MILLION ", and 19 without a name gives "NINETEEN".
+     */
+    private String GroupToEnglish(int liValue, String lsName) throws Exception{
+    	String lsResult = "";
+    	int liHundred = liValue / 100;
+    	int liRest = liValue % 100;
+    	if (liHundred > 0){
+    		lsResult += NumberToEnglish(new BigDecimal(liHundred)) + " HUNDRED ";
+    	}
+    	if (liRest > 0){
+    		lsResult += NumberToEnglish(new BigDecimal(liRest));
+    	}
+    	if (lsName.length() > 0){
+    		// " HUNDRED " already ends in a space, so only a worded rest needs one here.
+    		if (liRest > 0) lsResult += " ";
+    		lsResult += lsName + " ";
     	}
     	return lsResult;
     }
